The health card on the calendar screen only ever shows today. The screen keeps a selected date that the cycles strip sets when the user picks a day, but every calendar load ignores it and always asks for today's entry. Choosing another day should load that day's health entry instead. Repeated choices of the same day should not send repeated requests. A slow answer for a day the user has already left must never replace the answer for the day now chosen. The UI also needs to know which day the shown entry belongs to.

Today `loadCalendar()` formats `DateTime.now()` once with the UTC date format and uses it as both ends of a `GetCalendarRequest`. It subscribes with an `ApiCallback` and adds the subscription to the shared composite disposable. On a result it hides loading and posts either `completion`, when there are no health entries, or the first health entry to `healthData`. No argument reaches the date, so the request is always for today.

The view model does track a selection. `selectedDate` has a getter and a setter, and the cycles view writes it with `viewModel.selectedDate = date` when a day is picked and reads it to scroll. The comment above `endDate` says plainly that no load in this class reads it. So the one piece of state that describes which day the user is looking at never reaches the one load that fetches per-day data. That gap is what I want to close.

The simplest move would be to make `loadCalendar()` read `selectedDate`. But `loadCalendar()` is a public entry point, and callers probably rely on it meaning today. Changing it silently would change what they receive whenever something else has set a selection. I would rather keep `loadCalendar()` exactly as it behaves now and give it a sibling, `loadCalendar(DateTime day)`, which does the real work. The no-argument version then just passes `DateTime.now()`. Formatting `day` with `getUtcDateFormat()` gives the same string as formatting `DateTime.now()` directly, so today's requests are byte for byte what they were.

On top of that I want two entry points that tie selection to loading. `loadSelectedDay()` loads `selectedDate`, or today while nothing is selected. `selectDate(DateTime)` stores the date as `setSelectedDate` does and then loads the day, but only when it differs from the day last requested. `setSelectedDate` stays a plain setter. The cycles view assigns the property from scroll handling, and turning that assignment into a network call would fire requests from places that never asked for one. The UI opts in by calling `selectDate`.

To compare days I keep a `requestedDay` field holding `withTimeAtStartOfDay()` of the last requested day. Picking 2024‑03‑05 at 14:00 and then the same date at 09:00 gives equal start-of-day values, so the second call sends nothing. Picking 2024‑03‑06 afterwards gives a different start of day, so one request goes out, with from and to both set to that date in the UTC format. Under the present lines neither pick changes anything: the only load still asks for today. `DateTime.equals` also compares the zone, so a date in a different zone counts as a different day and triggers a load. That errs on the side of fetching and is harmless.

Once the day can change, overlapping requests become a real risk. The user can tap Monday and then Tuesday before Monday's answer arrives. Both results post to the same `healthData`, and the later arrival wins, which could be Monday's. So each new calendar load has to cancel the one still in flight. I keep the current request in a `calendarRequest` field and set it back to null in both `onResult` and `onError`, so a non-null value means it is truly pending. Before starting a new load, a helper checks for a pending request and calls `getDisposable().remove(pending)`. On a composite disposable that both disposes the request and drops it from the set, so superseded requests do not accumulate there either.

Cancelling raises a loading-state problem. The cancelled request called `showLoading()`, and its `onResult`, which would have called `hideLoading()`, will never run. I don't know whether the base class counts these calls or just flips a flag, so the helper calls `hideLoading()` once for each request it cancels. If it is a flag, the extra hide right before the new `showLoading()` does nothing visible. If it is a counter, the calls stay balanced. Either way the spinner ends up reflecting only the new request.

Ordering on the main thread matters for whether cancelling is enough. The callbacks are observed on the main thread, and `loadCalendar` is called from UI code on the main thread, so a cancel cannot interleave with a callback that is already running. A disposed observer also gets no further callbacks. Because of that I don't add a separate per-request identity check in `onResult`.

The error path keeps its present behaviour: it posts the error and does not hide loading, just as now. The only additions are clearing `calendarRequest` and resetting `requestedDay` to null. Without that reset, a day whose load failed would count as already requested, and selecting it again would do nothing. With it, selecting the same day after an error retries. Because `calendarRequest` is null after an error, a later cancel does not call an extra `hideLoading()` for it, which matches the fact that the error path never hid anything.

The UI also needs to know which day a result describes. `healthData` carries an `Event<Health>` and `completion` an `Event<Unit>`. Changing either type would break its getter's callers, so I add a separate `healthDay` LiveData with the start of the requested day. It is created in the constructor with the other LiveData fields and exposed through a read-only getter. `onResult` posts it just before `completion` or `healthData`. Both posts happen on the main thread in that order, so observers should receive the day first. The day is captured in an effectively final local for the anonymous callback, not read from `requestedDay` at result time, although with cancellation in place the two agree.

Several comments become false and have to be mended. The class header says dates and selection are plain fields the UI writes and reads back, which no longer holds for selection through `selectDate`. It also needs to mention that a superseded calendar request is removed from the composite disposable. The `endDate` comment lists `selectedDate` among fields no load reads. The `completion` and `healthData` comments should say they describe the requested day. The comment inside the load about today being used as both ends now applies to the given day.

I considered loading the whole `startDate` to `endDate` range in one request and keeping a per-day map. That would change what `healthData` means and would amount to caching. The existing request shape is already single-day, so per-selection loading with cancellation fits what the class does now.

A test should pin down several things. `loadCalendar()` still sends today as both from and to. `selectDate` with two times on the same day sends one request, and with two different days sends two. The first of two quick loads is disposed and never posts. `healthDay` is posted with the start of the requested day before the health value. After an error, selecting the same day sends a new request. It should also check that `showLoading` and `hideLoading` end balanced after a cancellation.

@@ -3,9 +3,11 @@
  * Athlete, interlocutor and calendar-sync loads go through the inherited local store and report
  * loading and errors through the base class. Calendar entries, coaches and training cycles are
  * fetched from the API service on the io scheduler with callbacks on the main thread, and each of
- * those subscriptions is added to the inherited composite disposable. Settings, the unread count
- * and user settings go through the SettingsManager obtained from the repository holder. Dates,
- * selection, cycle view state and today's position are plain fields the UI writes and reads back.
+ * those subscriptions is added to the inherited composite disposable; a calendar request that a
+ * newer one supersedes is cancelled and removed from it. Settings, the unread count and user
+ * settings go through the SettingsManager obtained from the repository holder. Dates, cycle view
+ * state and today's position are plain fields the UI writes and reads back; the selected date is
+ * one too, but selecting a day through selectDate also loads that day's health entry.
  */
 package prinemex;
 
@@ -85,6 +87,7 @@
         taldeTec = new MutableLiveData<>();
         loadingFlag = new MutableLiveData<>();
         athletes = new MutableLiveData<>();
+        healthDay = new MutableLiveData<>();
     }
 
     // Default-argument entry point: bit 0 of the mask means loadData was omitted and defaults to true.
@@ -188,8 +191,8 @@
      */
     private final MutableLiveData<Event<ArrayList<Interlocutor>>> calendarEntries;
     /**
-     * This field, along with cycleViewState, startDate, selectedDate and selectedId, is only
-     * stored and returned here; no load in this class reads them.
+     * This field, along with cycleViewState, startDate and selectedId, is only stored and returned
+     * here; no load in this class reads them. selectedDate is read by loadSelectedDay.
      */
     private DateTime endDate;
     private CycleViewState cycleViewState;
@@ -226,7 +229,7 @@
     }
 
     /**
-     * Fires when a calendar load returns no health entries.
+     * Fires when a calendar load returns no health entries for the requested day.
      */
     private final MutableLiveData<Event<Unit>> completion;
 
@@ -235,12 +238,27 @@
     }
 
     /**
-     * Carries the first health entry of a calendar load that returned any.
+     * Carries the first health entry of a calendar load that returned any for the requested day.
      */
     private final MutableLiveData<Event<Health>> healthData;
     public final LiveData<Event<Health>> getHealthLiveData() {
         return healthData;
     }
+
+    /**
+     * The start of the day that the latest completion or healthData value describes; posted just
+     * before either of them, so observers can label the health card with its day.
+     */
+    private final MutableLiveData<DateTime> healthDay;
+    public final LiveData<DateTime> getHealthDayLiveData() {
+        return healthDay;
+    }
+
+    // The calendar request still in flight, or null once it has delivered a result or an error.
+    private io.reactivex.disposables.Disposable calendarRequest;
+    // Start of the day the in-flight or last successful calendar request asked for; null after an
+    // error so that selecting the same day again retries.
+    private DateTime requestedDay;
 
     /**
      * Not wrapped in Event, so it keeps the sorted cycle list as its current value; loadTaldeTec
@@ -350,8 +368,31 @@
         this.endDate = dateTime;
     }
 
+    // Stores the date only; selectDate also loads the health entry of the chosen day.
     public final void setSelectedDate(DateTime dateTime) {
         this.selectedDate = dateTime;
+    }
+
+    /**
+     * Stores the chosen day like setSelectedDate and, when it falls on a different day from the
+     * last calendar request, loads that day's health entry. Choosing the same day again, even at
+     * another time of day, sends nothing.
+     */
+    public final void selectDate(DateTime date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.selectedDate = date;
+        DateTime last = requestedDay;
+        if (last == null || !last.equals(date.withTimeAtStartOfDay())) {
+            loadCalendar(date);
+        }
+    }
+
+    /**
+     * Loads the health entry of selectedDate, or of today while nothing is selected.
+     */
+    public final void loadSelectedDay() {
+        DateTime day = selectedDate;
+        loadCalendar(day != null ? day : DateTime.now());
     }
     @SuppressLint("CheckResult")
     public final void removeSetting(SettingRecord record) {
@@ -367,12 +408,28 @@
     public final void setSelectedId(Integer num) {
         this.selectedId = num;
     }
+    /**
+     * Loads the health entry of today for the current user.
+     */
     public final void loadCalendar() {
+        loadCalendar(DateTime.now());
+    }
+
+    /**
+     * Loads the health entry of the given day for the current user. A calendar request from an
+     * earlier call that is still in flight is cancelled first, so an answer for a day the user has
+     * already left can never overwrite the answer for the day asked for last.
+     */
+    public final void loadCalendar(DateTime day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        cancelCalendarRequest();
         showLoading();
-        // Today is formatted once and used as both the start and the end of the range, so the
+        final DateTime dayStart = day.withTimeAtStartOfDay();
+        requestedDay = dayStart;
+        // The day is formatted once and used as both the start and the end of the range, so the
         // request covers a single day for the current user.
-        String today = DateTime.now().toString(AppConfig.Companion.getUtcDateFormat());
-        GetCalendarRequest getCalendarRequest = new GetCalendarRequest(today, today, getSharedPrefs().getUserId(), false);
+        String date = day.toString(AppConfig.Companion.getUtcDateFormat());
+        GetCalendarRequest getCalendarRequest = new GetCalendarRequest(date, date, getSharedPrefs().getUserId(), false);
         SingleObserver disposable = getApiService().getCalendar(new BaseRequest<>("get_calendar_entries", getCalendarRequest))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -380,13 +437,20 @@
                     @Override // api.ApiCallback
                     public void onError(ApiError error) {
                         Intrinsics.checkNotNullParameter(error, "error");
+                        calendarRequest = null;
+                        // Forgetting the day lets choosing it again retry the load.
+                        requestedDay = null;
                         postError(error);
                     }
 
                     @Override // api.ApiCallback
                     public void onResult(GetCalendarResponse result) {
                         Intrinsics.checkNotNullParameter(result, "result");
+                        calendarRequest = null;
                         hideLoading();
+                        // The day is posted first, so observers of completion or healthData
+                        // already know which day the value belongs to.
+                        healthDay.postValue(dayStart);
                         // Either completion or healthData is posted, never both: no health entries
                         // posts completion; otherwise only the first entry goes to healthData, so
                         // entries h1 and h2 post h1.
@@ -398,7 +462,22 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "fun apiGetCalendarEntrie\u2026ompositeDisposable)\n    }");
-        io.reactivex.rxkotlin.DisposableKt.addTo((io.reactivex.disposables.Disposable) disposable, getDisposable());
+        calendarRequest = (io.reactivex.disposables.Disposable) disposable;
+        io.reactivex.rxkotlin.DisposableKt.addTo(calendarRequest, getDisposable());
+    }
+
+    /**
+     * Cancels the calendar request still in flight, if any. remove() both disposes it and drops it
+     * from the composite disposable; its onResult will never run, so the loading it showed is
+     * hidden here instead.
+     */
+    private final void cancelCalendarRequest() {
+        io.reactivex.disposables.Disposable pending = calendarRequest;
+        calendarRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            getDisposable().remove(pending);
+            hideLoading();
+        }
     }
 
     public final void loadTaldeTec(boolean loadData) {
